PriorityAsyncTask promises priorities in its name, but a task has no priority and the default executor is a cached pool that starts every task at once. A quick task the user is waiting for, such as a version or auth check, gets no precedence over a batch of unzips or downloads. A caller should be able to set a task's priority before running it. When the shared pool is busy, higher-priority work should start first, and tasks of equal priority should start in the order they were executed. To make this work, the default pool now runs a bounded number of tasks at once.

Today the class has no notion of priority at all. `execute` hands its work to `DEFAULT_EXECUTOR`, which is built with `Executors.newCachedThreadPool` and a daemon `ThreadFactory`. A cached pool uses a `SynchronousQueue` internally: nothing ever waits in a queue, because each submission either reuses an idle thread or creates a new one. With no waiting line, there is nothing to order. Every task runs immediately and in parallel with every other, whatever its importance, so the word "Priority" in the class name is only a name.

The callers show why this matters. This program runs unzipping, data migration and download-resume tasks next to short interactive checks like version and auth checks. When many heavy tasks are running, a cached pool just keeps adding threads, and the short check competes for CPU with all of them. What I want is a bounded set of workers plus a waiting line ordered by importance, so the check can overtake heavy work still waiting to start.

The natural tool is a `ThreadPoolExecutor` whose work queue is a `PriorityBlockingQueue`. That queue is unbounded, so the executor never grows beyond its core size. I therefore set core and maximum to the same `POOL_SIZE`, taken as `Math.max(2, availableProcessors())` so even a single-core device has two workers. To keep the old property that idle threads go away, I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive in a static block. That call needs the concrete type, so `DEFAULT_EXECUTOR` becomes a `ThreadPoolExecutor`. It is private, so nothing outside depends on its declared type. The daemon thread factory with numbered names stays exactly as it is.

A priority queue needs comparable elements. I introduce a private abstract nested class, `PriorityRunnable`, that implements `Runnable` and `Comparable<PriorityRunnable>`. The anonymous runnable in `executeOnExecutor` becomes an anonymous subclass of it, so its body keeps its current logic. `compareTo` puts the higher priority first. On ties it compares a sequence number taken from a static `AtomicLong` when the runnable is built, so equal priorities keep first-in, first-out order. `PriorityBlockingQueue` gives no ordering guarantee among equal elements, and without the sequence two normal tasks could overtake each other arbitrarily.

For the public side, I add three constants, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, holding -1, 0 and 1. I also add a volatile `priority` field defaulting to normal, with `setPriority(int)` and `getPriority()`. A larger number means more urgent. Any int is accepted, so a caller can place a task between the named levels. `setPriority` returns `this`, so a caller can chain it into `execute` the way `executeOnExecutor` already returns the task.

Once the task has been handed off, `setPriority` throws `IllegalStateException`, checked through the existing `executed` flag. The priority is copied into the runnable at submission, so a later change could never affect its place in the queue. Failing loudly beats silently ignoring the call, and it matches how a second `execute` already throws. One narrow race remains. `setPriority` on one thread could pass the `executed.get()` check just as `executeOnExecutor` runs on another, and then the value may or may not be captured. Tasks are configured by their creator before starting, so I accept this rather than add locking.

I considered a simpler route the code seems to suggest: keep the cached pool and set `Thread.setPriority` on the worker thread from the task's priority. I reject it. Thread priorities are advisory and barely matter on Android's scheduler. More importantly, they do nothing about ordering, since every task would still start at once. The real effect users want is "start this one next", and only a queue provides that.

Explicit executors stay fully supported. `executeOnExecutor` with a caller-chosen executor still receives a plain `Runnable`, which happens to also be `Comparable`. A FIFO or direct executor ignores that, and a caller who supplies their own priority-based executor gets sensible ordering for free. Only `execute` routes through the prioritised default pool.

The visible behaviour change is bounded concurrency through `execute`. Before, ten simultaneous tasks meant ten threads. Now at most `POOL_SIZE` run and the rest wait. A task that blocks waiting on another task started through `execute` could in principle stall if all workers are taken. That pattern is probably not present among the callers, but the task statement names the bound so it is a known trade-off. Cancelled tasks still sitting in the queue keep their place. When they are dequeued, the existing `if (cancelled) return;` check lets them finish immediately.

Take an example with a pool of two workers, both busy. Tasks A (normal), B (low) and C (high) are executed in that order. With the cached pool, three new threads start, and A, B and C all run at once with no ordering. With the new pool, all three wait in the queue, ordered C, A, B. When a worker frees up it takes C, then A, then B. A second example: two normal tasks N1 and N2 executed back to back while the pool is full. Both compare equal on priority, and N1's sequence is lower, so N1 starts first, just as a FIFO queue would do.

Some comments have to change so they stay true. The header comment says the default executor is "a shared cached pool of daemon threads". The pool's own javadoc talks about creating threads on demand and reusing idle ones. The class javadoc says nothing of priority. I rewrite all three. The `Executors` and `ExecutorService` imports become unused and go, and I import `ThreadPoolExecutor`, `PriorityBlockingQueue`, `TimeUnit` and `AtomicLong`.

A test should pin down a few things. Saturate the default pool with blocking tasks, then queue low, normal and high tasks and check they start high first. Queue two equal-priority tasks and check they start in execution order. Check that `setPriority` after `execute` throws, and that `getPriority` defaults to `PRIORITY_NORMAL`. Finally, check that a task cancelled while queued never calls `doInBackground`.

@@ -1,7 +1,8 @@
 /*
  * Runs a task in three phases across threads. executeOnExecutor calls onPreExecute on the calling
- * thread and hands doInBackground to an executor, by default a shared cached pool of daemon
- * threads. The result is then posted to onPostExecute on the main thread, and publishProgress
+ * thread and hands doInBackground to an executor, by default a shared pool of daemon threads
+ * whose waiting work is ordered by each task's priority. The result is then posted to
+ * onPostExecute on the main thread, and publishProgress
  * posts onProgressUpdate the same way. The volatile cancelled flag is checked before the
  * background step and again inside each posted event, so a cancel affects anything not yet
  * delivered.
@@ -12,24 +13,36 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task in the manner of AsyncTask: onPreExecute on the calling thread, doInBackground on a
  * worker thread, onProgressUpdate and onPostExecute on the main thread. After cancel() neither
- * progress nor result is delivered.
+ * progress nor result is delivered. Tasks started with execute wait in a shared queue where a
+ * higher priority starts first and equal priorities start in the order they were executed.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    private static final long KEEP_ALIVE_SECONDS = 30;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     /**
-     * The cached pool creates threads on demand and reuses idle ones. They are daemon threads, so
-     * they do not keep the JVM alive, and their numbered names tell them apart.
+     * A fixed number of threads take work from a priority queue, so once all of them are busy the
+     * waiting task with the highest priority starts next. Idle threads time out. They are daemon
+     * threads, so they do not keep the JVM alive, and their numbered names tell them apart.
      */
-    private static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+    private static final ThreadPoolExecutor DEFAULT_EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger();
 
         @Override
@@ -40,8 +53,29 @@
         }
     });
 
+    static {
+        DEFAULT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private final AtomicBoolean executed = new AtomicBoolean();
     private volatile boolean cancelled;
+    private volatile int priority = PRIORITY_NORMAL;
+
+    /**
+     * Sets how urgent this task is; a larger value starts earlier when it has to wait for a
+     * thread. It can be set only before the task is executed.
+     */
+    public final PriorityAsyncTask<Params, Progress, Result> setPriority(int priority) {
+        if (executed.get()) {
+            throw new IllegalStateException("the priority can be set only before the task is executed");
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
 
     protected void onPreExecute() {
     }
@@ -67,7 +101,8 @@
             throw new IllegalStateException("a task can be executed only once");
         }
         onPreExecute();
-        executor.execute(new Runnable() {
+        // The priority is captured here; a queue that orders its work uses it to pick what runs next.
+        executor.execute(new PriorityRunnable(priority) {
             @Override
             public void run() {
                 if (cancelled) {
@@ -107,4 +142,25 @@
     public final void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Work handed to an executor. In a priority queue the higher priority comes first, and among
+     * equal priorities the earlier submission does.
+     */
+    private abstract static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
+        private final int priority;
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        PriorityRunnable(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(PriorityRunnable other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
 }
